An ad whose first attempt to show fails stays broken for as long as the Adv object lives. If a "norrinor" ad is first shown before its fragment is added, or its picture fails to download, the cached image view stays blank on every later showIn. An "fb" banner that fails to load is hidden and that same hidden banner comes back every time. Fragments keep one Adv and call showIn again when they redraw. Those later calls should try again to fill the ad, not reuse a view that is known to be empty.

Adv caches the view it builds. For "norrinor" and "fb" ads, getView builds an ImageView or an AdView on first use, stores it in a field and returns that same object on every later call. Two fragments keep a single Adv in a field and call adv.showIn(this, advBox), which calls getView first. That reuse is intended. The problem is that getView never checks whether the cached view actually holds anything. If the first attempt went wrong, every later showIn shows the same broken view again.

For "norrinor" the image is requested in exactly one place. In createImageView, Glide is asked to load photoUrl only inside if (fragment.isAdded()), and the comment there admits the view otherwise "stays blank but is still clickable". Since createImageView runs only when imageView is null, a view created while the fragment was not yet added is never filled. A download that fails once is also never repeated. Take a fragment that calls showIn before it is attached. Today the first call creates the view with no load, and the second call with the fragment added returns the same empty ImageView. After my change, the first call still creates an empty view, but the second call starts the Glide load.

For "fb", createAdView attaches a listener that sets the banner to View.GONE in onError and back to VISIBLE in onAdLoaded. GONE is set only by onError, so a GONE banner is exactly a banner whose load failed. getView keeps it anyway. On the next showIn the container is cleared and the hidden banner is put back, so that spot shows nothing for the lifetime of the Adv.

I want one rule for both sources: a cached view that is known to be empty is filled again on the next getView. A view that is fine is still reused untouched. I do not want to drop caching or rebuild views on every call. The class depends on reuse, and showIn's detach-from-old-parent logic exists because of it. Rebuilding every time would also restart a banner that is already showing an ad.

For the image, getView needs to know whether a load is already started or done. I considered using imageView.getDrawable() == null as the signal. A load in progress also has no drawable, though, so every showIn during a slow download would restart the request. Instead I keep a boolean, imageLoaded, and move the Glide call into a private loadImage(fragment, view). loadImage does nothing if imageLoaded is true or the fragment is not added. Otherwise it sets the flag and starts the same load as before: photoUrl, centerCrop, into the view. It also attaches a RequestListener whose onLoadFailed sets the flag back to false. Both callbacks return false, so Glide still handles the result as it does now. The listener only records the failure. Glide delivers these callbacks on the main thread, the same thread that runs getView, so the flag needs no locking. The flag is set before into() is called, so a synchronous memory-cache hit cannot leave it wrong.

createImageView now resets imageLoaded, because it always makes a fresh empty view, and then calls loadImage. Its behaviour on first creation is therefore what it is today: load when added, blank otherwise. The comment there changes to say the blank state lasts only until a later getView finds the fragment added. In getView's "norrinor" branch, a cached view goes through loadImage before it is returned. A view that was loaded successfully is left alone, because the flag is still true.

I need a few Glide types for the listener: RequestListener, GlideException, Target and DataSource. I also need android.graphics.drawable.Drawable for the generic parameter. All come from libraries the file already uses. The callback parameter is named glideTarget so that the Target type is not confused with any local view name.

For the banner, getView's "fb" branch checks adView.getVisibility() == View.GONE before the existing null check. If the banner is GONE, it is removed from its parent, if it has one, with removeView, which touches nothing else in that parent. Then it is destroyed so the SDK releases it, and the field is set to null. The existing adView == null check then builds a new banner through createAdView, which starts a new request right away. A banner that is still loading has default visibility, and one that loaded is VISIBLE, so neither is affected.

Say the first banner request fails. Today adView is GONE after onError. The next showIn gets that same object back, clears the box, adds the hidden banner, and nothing appears. After my change, the next showIn finds the banner GONE, destroys it, creates a new AdView and loads it, and that new banner appears if an ad arrives. If that request fails too, the following showIn retries again. showIn runs when a fragment lays out its ad box, not in a loop, so this does not turn into a request storm.

A rebuilt banner reads placementId as it is at that moment. The class comment and the field comment currently say the id is read only when the banner is first created, which is no longer true, so both need rewording. The callers all call setPlacementId right after constructing the Adv and before showing it. The rebuilt banner therefore gets the same id the first one had, and nothing changes for them. The rest of the header comment still holds. The "admob" branch, the click listener, setPlacementId and showIn stay as they are.

The comment in createAdView says a failed banner takes no space. I extend it to say that getView treats a GONE banner as failed and replaces it. Otherwise the next reader may wonder why the GONE state matters outside the listener. createAdView itself stays static and keeps its signature. A banner made by calling it directly is simply not managed by getView.

There is one edge case with createImageView, since it is public. Resetting imageLoaded there assumes the view it builds becomes the cached one. getView is probably its only caller, and in getView that assumption holds. A failed load only clears the flag, and a retry happens only when the fragment is added. So the worst case for a permanently broken photoUrl is one new request per showIn, which matches the banner behaviour.

A test should pin down four things. First, a "norrinor" Adv whose first getView runs with isAdded() false returns the same ImageView on a second call with isAdded() true, and that second call starts a load. Second, after a successful load, further getView calls start no new request. Third, after a simulated onLoadFailed, the next getView loads again. Fourth, for "fb", a cached banner forced to GONE is replaced by a new AdView, while a VISIBLE one is returned unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns one advertisement from JSON into an Android view for a fragment and places it in a
  * container. getView picks the view by source and keeps any image or banner it makes, so later
- * calls reuse it; showIn then moves that view into a LinearLayout. For "fb" ads setPlacementId
- * must run before the first getView, because the banner is built once with the placement id
- * current at that moment. Clicking a "norrinor" image opens webUrl and reports the click to the
- * server.
+ * calls reuse it; showIn then moves that view into a LinearLayout. A "norrinor" image that has
+ * not loaded yet, because the fragment was not added or the download failed, is loaded again on
+ * the next getView, and an "fb" banner whose load failed is replaced by a new one there. For "fb"
+ * ads setPlacementId must run before the first getView, because a banner is built with the
+ * placement id current at that moment. Clicking a "norrinor" image opens webUrl and reports the
+ * click to the server.
  */
 package com.norrinor.object;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrinor.activity.FragmentActivity;
 import com.norrinor.mauedsport.R;
 import com.facebook.ads.Ad;
@@ -57,11 +64,16 @@
      * showIn has to detach it from an old parent.
      */
     private ImageView imageView;
+    /**
+     * True while a photoUrl load into imageView has been started and has not failed; getView
+     * starts a new load whenever it is false.
+     */
+    private boolean imageLoaded = false;
     private AdView adView;
     private NativeAd nativeAd = null;
     /**
-     * Starts as "" and changes only through setPlacementId; it is read only when the "fb" banner
-     * is first created.
+     * Starts as "" and changes only through setPlacementId; it is read whenever an "fb" banner is
+     * created, on first use or after a failed load.
      */
     private String placementId;
 
@@ -84,9 +96,23 @@
             case "norrinor":
                 if(imageView == null) {
                     imageView = createImageView(fragment);
+                } else {
+                    // The cached view may still be blank: it was created before the fragment was
+                    // added, or the last download failed.
+                    loadImage(fragment, imageView);
                 }
                 return imageView;
             case "fb":
+
+                // The listener hides a banner with GONE only when its load failed; such a banner
+                // never shows anything, so it is dropped and a new request is made.
+                if (adView != null && adView.getVisibility() == View.GONE) {
+                    ViewGroup parent = (ViewGroup) adView.getParent();
+                    if (parent != null)
+                        parent.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                }
 
                 if (adView == null){
                     adView = createAdView(fragment.getActivity(), placementId);
@@ -104,7 +130,7 @@
     public static AdView createAdView(Context context, String placementId) {
         // The banner is 50dp high. It is returned at once while the load runs; the listener shows
         // it when an ad arrives and hides it with GONE on error, so a failed banner takes no
-        // space.
+        // space; getView treats a GONE banner as failed and builds a new one in its place.
         final AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
@@ -150,14 +176,10 @@
                 (int) dp50
         ));
 
-        // The image is only loaded when fragment.isAdded() is true. Otherwise the view stays blank but
-        // is still clickable.
-        if (fragment.isAdded()) {
-            Glide.with(fragment.requireContext())
-                    .load(photoUrl)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        // The image is only loaded when fragment.isAdded() is true. Otherwise the view stays blank,
+        // though still clickable, until a later getView finds the fragment added.
+        imageLoaded = false;
+        loadImage(fragment, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +202,35 @@
         });
 
         return imageView;
+    }
+
+    /**
+     * Starts loading photoUrl into the given view unless a load is already under way or done, or
+     * the fragment is not added, in which case the next getView tries again. A failed download
+     * clears imageLoaded so that it is retried too.
+     */
+    private void loadImage(final Fragment fragment, final ImageView view) {
+        if (imageLoaded || !fragment.isAdded()) {
+            return;
+        }
+        imageLoaded = true;
+        Glide.with(fragment.requireContext())
+                .load(photoUrl)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        // Let the next getView request the image again
+                        imageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     /**
